The upload intent passed to `downloadFile` is not tracked reliably. If a photo is already being fetched for viewing and the user then asks to upload it, the file arrives flagged as not for upload and the request is silently lost. The opposite also happens: after an automatic upload, or after a disconnect, a leftover intent can make a later view-only download report itself as an upload. Each delivered file should carry the upload flag exactly when an upload was wanted for it on the current connection, so that photos are neither skipped nor sent again.

The repository keeps two separate lists for one question. `downloadingPhoto` holds the handles that are in flight, and `downloadForUploadHandleList` holds the handles whose file should be reported with `ifForUpload` set to true. The two lists are updated at different moments, and nothing ties an entry in one to an entry in the other. The flag that reaches the page is therefore wrong in both directions.

The lost upload comes from the order of checks in `downloadFile`. It returns as soon as `downloadingPhoto.contains(handle)` is true, and only after that does it look at `forUpload`. The album page calls this function with `forUpload = false` for a download event and with `forUpload = true` for uploads, so both kinds of request can meet on one handle.

Take handle 7. A call with `forUpload = false` puts 7 in `downloadingPhoto` and starts the transfer. A second call with `forUpload = true` arrives before the file does and returns early, so `downloadForUploadHandleList` stays empty. When the file is delivered, `contains` is false and the page is told the file is not for upload. With the new lines, the second call records 7 as wanted for upload, sends no second request, and the file is reported with `ifForUpload` true.

The false upload comes from using a list where membership is meant. Under `UploadAnyTime`, a photo without a valid file goes through `downloadFile` with `true`, which adds handle 7 once. When the file arrives and the photo is not yet uploaded, the other branch adds the same handle again, so the list is `[7, 7]`. `onFileDownloaded` removes one occurrence and leaves `[7]`. Once the photo is uploaded, a view-only download of 7 still finds the leftover entry and reports an upload. With a set, the second insertion changes nothing, taking the intent empties it, and the later download reports false.

A disconnect leaves the same kind of residue. `resetDownloadState` clears only `downloadingPhoto`, so upload intents for transfers that died with the connection remain. PTP guarantees object handles only within a session, so after a reconnect the same number may even stand for a different object. I clear both collections together.

Swapping the two checks in `downloadFile` and adding a `contains` test before each `add` would cover part of this. However, `downloadFile` is called by the page and also from the task that `executorService` runs, while the listing callback fills `downloadingPhoto` by itself. Each of these is a check followed by an add, and `CopyOnWriteArrayList` makes only the individual operations atomic. Two threads can both see handle 7 as absent and both send a request.

I therefore put both collections in one small private class, `DownloadRequests`, whose methods hold the instance lock. `begin` records the intent and decides whether the caller must send the request, in a single step. The call to `ptp.downloadPicture` stays outside the lock, so the service is never entered while the lock is held.

Recording the intent for a handle in flight raises one more case, because handles also enter flight through `onImageHandlesRetrieved`. Such a fetch may deliver only the object information and a thumbnail. If I merely recorded the intent there, the upload would wait for a file that nobody requests. So the in-flight map stores whether the file itself was requested: `begin` stores true and `beginListing` stores false.

`finish` uses that value. It removes the handle from flight, as the present code does, and returns true only when the finished fetch came from a listing and an upload was asked for meanwhile. If the resulting photo has no valid file, the capture task then calls `downloadFile` for upload. If it already has one, no second transfer is needed and the recorded intent is taken with the delivered file. I leave `uploadState` alone in this case unless automatic upload applies, because a direct `downloadFile` call does not set it either.

I do not retry when a file request itself ends without a file outside automatic upload. `finish` returns false for it because the stored value is true. Returning true there could keep requesting an object the camera cannot deliver. Under `UploadAnyTime`, a photo that is not uploaded and has no file is still requested again, exactly as today.

The automatic branch also marks `myHandle`, whereas the flag is later looked up by the `handle` that `onFileDownloaded` uses, which is probably the photo's own `fileHandle`. The two can probably differ when the page supplies a photo it already holds. Marking `photo.fileHandle` makes the writer use the same key as the download call beside it. For an ordinary photo I expect both values to be equal, so nothing changes there.

Clearing intents on a disconnect has a small cost. A file that has already been received but has not yet reached `onFileDownloaded` can lose a manually requested upload if the reset falls in between. I accept that, because keeping intents across connections risks uploading the wrong object, and the page can ask again. Under `UploadAnyTime` the capture task records the intent itself while it processes the file.

The public surface stays as it is. `downloadFile` keeps its parameters and still does nothing when the camera is not `Active`, and `resetDownloadState` keeps its name. The listing callback still returns only handles that are not in flight, and it still claims them before returning. Claiming is now one atomic step with the filter, so a page request cannot slip in between.

Tests should pin down the flag rather than the collections. A view-only request followed by an upload request for handle 7 must send one request and deliver true. An automatic upload followed by a view-only download must deliver true and then false. An upload requested before a disconnect must not affect a view-only download after the reconnect. Finally, an upload requested during a listing fetch that returns no file must lead to exactly one file request, and that file must be delivered as an upload.

@@ -216,17 +216,15 @@
     }
 
     /**
-     * A handle already in downloadingPhoto is ignored, so this class keeps at most one request per
-     * handle; forUpload records the handle so onFileDownloaded reports ifForUpload as true.
+     * At most one request per handle is in flight. A call for a handle already in flight sends
+     * nothing, but its forUpload still applies to the file that is on its way, so
+     * onFileDownloaded reports ifForUpload as true.
      */
     fun downloadFile(handle: Int, fileName: String?, forUpload: Boolean,important:Boolean = false, canDelay: Boolean = false) {
         if (ptp.getCameraState() != PtpCamera.State.Active) return
-        if (downloadingPhoto.contains(handle)) return
-        if (forUpload) {
-            downloadForUploadHandleList.add(handle)
-        }
-        downloadingPhoto.add(handle)
-        ptp.downloadPicture(handle)
+        if (downloadRequests.begin(handle, forUpload)) {
+            ptp.downloadPicture(handle)
+        }
     }
 
     val isActive: Boolean get() {
@@ -234,11 +232,12 @@
     }
 
     /**
-     * Clearing the in-flight list lets every handle be requested again; onCameraStopped calls it
-     * on each disconnect.
+     * Forgets the handles in flight, so every handle can be requested again, and the upload
+     * intents recorded for them, so none carries over to the next connection; onCameraStopped
+     * calls it on each disconnect.
      */
     fun resetDownloadState() {
-        downloadingPhoto.clear()
+        downloadRequests.clear()
     }
 
     fun downloadThumb(handle: Int) {
@@ -271,7 +270,6 @@
      * Every handle whose capture callback has run.
      */
     private val receivedHandleList = CopyOnWriteArrayList<Int>()
-    private val downloadForUploadHandleList = CopyOnWriteArrayList<Int>() // 保存是否要上传的标志
     /**
      * Per device, true after the first listing has been handled, so later listings no longer add
      * to initialHandleList; it is reset to false on stop.
@@ -282,7 +280,71 @@
      * Capture callbacks are processed on this pool so that work stays off the listener's thread.
      */
     private val executorService = Executors.newCachedThreadPool()
-    private val downloadingPhoto = CopyOnWriteArrayList<Int>() //正在下载的图片
+
+    /**
+     * Tracks which handles are in flight and which of them are wanted for upload. The page, the
+     * capture pool and the listing callback all use it, so every access holds the instance lock.
+     */
+    private class DownloadRequests {
+        // 正在下载的图片: true when the file itself was requested, false for a listing fetch.
+        private val inFlight = HashMap<Int, Boolean>()
+        // 保存是否要上传的标志
+        private val uploadHandles = HashSet<Int>()
+
+        /**
+         * Returns true when the caller has to send the request; the upload intent is recorded
+         * even when the handle is already in flight.
+         */
+        @Synchronized
+        fun begin(handle: Int, forUpload: Boolean): Boolean {
+            if (forUpload) {
+                uploadHandles.add(handle)
+            }
+            if (inFlight.containsKey(handle)) return false
+            inFlight[handle] = true
+            return true
+        }
+
+        /**
+         * Puts the listed handles that are not yet in flight into flight and returns them.
+         */
+        @Synchronized
+        fun beginListing(handles: IntArray): IntArray {
+            val newHandles = handles.filter { !inFlight.containsKey(it) }.toIntArray()
+            newHandles.forEach { inFlight[it] = false }
+            return newHandles
+        }
+
+        /**
+         * Ends the fetch of a handle. Returns true when it was only a listing fetch and an upload
+         * was asked for meanwhile, so the file may still have to be requested.
+         */
+        @Synchronized
+        fun finish(handle: Int): Boolean {
+            return inFlight.remove(handle) == false && uploadHandles.contains(handle)
+        }
+
+        @Synchronized
+        fun markForUpload(handle: Int) {
+            uploadHandles.add(handle)
+        }
+
+        /**
+         * Reads and removes the upload intent, so it applies to one delivered file.
+         */
+        @Synchronized
+        fun takeUpload(handle: Int): Boolean {
+            return uploadHandles.remove(handle)
+        }
+
+        @Synchronized
+        fun clear() {
+            inFlight.clear()
+            uploadHandles.clear()
+        }
+    }
+
+    private val downloadRequests = DownloadRequests()
     private val camListener = object : PtpService.PtpListener {
         override fun onDeviceInfo(deviceInfo: DeviceInfo?) {
             PTPLogger.onDeviceInfo(deviceInfo?.model ?: "")
@@ -401,9 +463,9 @@
                     val found = synchronized(initialHandleList) { ++initialHandleFindSize }
                     found * 1.0f / initialHandleList.size
                 } else 1.0f
-                // The handle leaves the in-flight list whatever happens next, so it can be
-                // requested again.
-                downloadingPhoto.remove(fileHandle)
+                // The handle is no longer in flight whatever happens next, so it can be requested
+                // again; the result is true when an upload was asked for during a listing fetch.
+                val isUploadPending = downloadRequests.finish(fileHandle)
                 // Objects that are not images produce no callback.
                 if (objectInfo?.isImage() == true) {
                     /** 相机格式和选的格式不一致，不显示且不更新 **/
@@ -479,21 +541,20 @@
                     photo.receiveCostTime = costTime
 
                     // 自动上传
-                    if (!photo.isUploaded()) {
-                        // Only UploadAnyTime triggers work here: a photo without a valid file is
-                        // marked uploadState 1 and downloaded for upload, while one that already
-                        // has a file only has its handle marked as upload-bound.
-                        when (UploadRepository.getInstance().selectedUploadMode) {
-                            UploadRepository.UploadMode.UploadAnyTime -> {
-                                if (photo.validFile == null) {
-                                    photo.uploadState = 1
-                                    downloadFile(photo.fileHandle, photo.photo_name, true)
-                                } else {
-                                    downloadForUploadHandleList.add(myHandle)
-                                }
-                            }
-                            else -> {}
-                        }
+                    val isAutoUpload = !photo.isUploaded() &&
+                            UploadRepository.getInstance().selectedUploadMode == UploadRepository.UploadMode.UploadAnyTime
+                    if (photo.validFile != null) {
+                        // The file is already here, so only its handle is marked as upload-bound.
+                        if (isAutoUpload) {
+                            downloadRequests.markForUpload(photo.fileHandle)
+                        }
+                    } else if (isAutoUpload || isUploadPending) {
+                        // Without a valid file the photo is downloaded for upload, either by
+                        // UploadAnyTime or because an upload was asked for during the listing.
+                        if (isAutoUpload) {
+                            photo.uploadState = 1
+                        }
+                        downloadFile(photo.fileHandle, photo.photo_name, true)
                     }
                     // The page gets the photo first; then a photo with a file goes through the
                     // downloaded flow, and an already uploaded one refreshes its cached record.
@@ -561,14 +622,7 @@
                         }
                             .toIntArray()
                 }
-                imageHandles =
-                    imageHandles.filter { handle ->
-                        downloadingPhoto.none { it == handle }
-                    }
-                        .toIntArray()
-                imageHandles.forEach {
-                    downloadingPhoto.add(it)
-                }
+                imageHandles = downloadRequests.beginListing(imageHandles)
                 // Set even when the list is empty, so only the first listing of a connection
                 // defines the initial set.
                 isReceiveCamOriginPhoto[camera.deviceUniqueId] = true
@@ -645,17 +699,16 @@
                 Timber.d("onFileDownloaded fileName:${localPtpPhoto1.photo_name} save id: $newId")
         }
 
-        // The mark is read and then removed, so the upload flag applies to one download of that
+        // Taking the intent removes it, so the upload flag applies to one download of that
         // handle.
-        val contains = downloadForUploadHandleList.contains(handle)
-        downloadForUploadHandleList.remove(handle)
+        val isForUpload = downloadRequests.takeUpload(handle)
         mainHandler.post {
             ptpCallback?.onFileDownloaded(
                 handle = handle,
                 fileName = objectInfo.filename,
                 captureTime = objectInfo.captureDate,
                 file = file,
-                ifForUpload = contains,
+                ifForUpload = isForUpload,
             )
         }
     }
